The select-all, select-none and search buttons on the tiled set selection table can act while a cell editor in the table is still open. Swing leaves that editor in place when a button outside the table is clicked. When the edit finally ends, its stale value is written back over the bulk change. Because the rows sit behind a sorter that may reorder them in between, that value can even land on a different tiled set. Any open edit should be settled before a button changes the selection, so the button's result is what the user ends up with.

The table shows its data through a TableSorter wrapped around the core TiledSetSelectionTableModel. hookUpButtonPanel wires three buttons straight to that core model. Search-and-select opens a modal SearchBox and then calls model.selectTiledSet for each chosen set. Select-all and select-none call model.setCurrentlyVisibleSelectionState with true or false. None of these listeners looks at the table's own editing state first.

That is the weakness. A JTable does not end an open edit just because the user clicks a button elsewhere in the window, since terminateEditOnFocusLost is off by default. As a rule it also keeps the editor open when its model reports updated rows. So the sequence is: the user opens an editor in a cell (the checkbox column is the likely one), then presses select-none without leaving the cell. The model clears every visible selection and fires its change, but the editor keeps its old value. When the user later clicks into the table or the editor is otherwise stopped, JTable writes that value back through setValueAt. The write uses the view row the edit started on.

The sorter makes this worse than a single stale cell. The editor's row is a view row. TableSorter probably re-sorts when the core model reports changes, and the button actions are exactly such changes. Take the table sorted by the checkbox column, with an editor open on view row 3 showing set B and a pending unchecked value. Today, select-all sets every visible set to true and the sorter may reorder the rows. When the edit then stops, false goes into whatever set now sits at view row 3, say D. The user pressed select-all and is left with D unselected, a set they never touched. getCurrentlySelectedAndVisibleTiledSets then hands the wrong list to whichever menu uses this table.

The fix I want is a private helper in the table that settles any pending edit, called at the start of each of the three button actions. It returns at once when isEditing() is false. Otherwise it fetches getCellEditor() and asks it to stopCellEditing(). If the editor refuses, for instance because it holds a value it cannot commit, it calls cancelCellEditing() instead, so no editor survives into the bulk change. Stopping rather than cancelling outright keeps what the user just entered. That value goes to the row the edit began on, while the rows have not yet moved. The bulk change then applies on top of a consistent table. In the example above, B is first committed as unselected, then select-all sets B and D and everything else visible to true, which is what the button promises.

For the search button the call has to come before the SearchBox is built and the modal frame launched, not after. Both the modal dialog and the selectTiledSet calls that follow it fire model changes that can re-sort the rows under a still-open editor. Settling first means the editor is gone before any of that happens. The helper needs JTable.getCellEditor's return type, so javax.swing.table.TableCellEditor becomes a new import next to the existing TableColumn import.

I considered setting the terminateEditOnFocusLost client property in the constructor instead. It relies on focus actually leaving the table when a button is pressed, which is not guaranteed for buttons that do not take focus. It also changes behaviour for every focus change in the window, not just the three actions this table owns. Cancelling outright in every case was the other obvious choice. It would be simpler but would silently drop a value the user had entered, which is a worse surprise than the current stale write. Fixing it inside the model is not possible either, since the model does not know about the JTable's editor.

Edge cases are few. With no edit open, which is the common case, the helper does nothing and the three actions behave exactly as today. That includes the search offering an empty array when no sequence set is shown, and an already selected set firing nothing. If isEditing() is true but getCellEditor() returns null, the helper simply returns rather than failing. The listeners are anonymous inner classes, so they can call the private helper directly. Nothing public changes: the constructor, hookUpButtonPanel and getCoreModel keep their signatures, and every menu that builds these tables and reads getCurrentlySelectedAndVisibleTiledSets keeps working unchanged.

The comments need small updates. The header comment describing the button wiring and the javadoc on hookUpButtonPanel should both say that an open cell edit is finished before a button changes the rows, since that is now part of what the buttons do. The column-width code and the selection-mode setup in the constructor are unrelated and stay as they are.

A test should build the table from a few tiled sets and show a sequence set through getCoreModel().showForSequenceSet. It should then start an edit with editCellAt on a checkbox cell and fire select-none through doClick on a real SelectAndSearchButtonPanel. It should assert that isEditing() is false afterwards and that getCurrentlySelectedAndVisibleTiledSets is empty. A second case should do the same with select-all on a table sorted by the checkbox column. It should assert that every visible set ends up selected, which pins down that no stale value reaches a re-sorted row.

@@ -3,7 +3,8 @@
  * project columns. The constructor wraps a TiledSetSelectionTableModel in a TableSorter and sets
  * column widths. hookUpButtonPanel then wires search, select-all and select-none buttons to the
  * unwrapped model, whose actions apply only to tiled sets of the sequence set it is currently
- * showing.
+ * showing. Any cell edit still open in the table is finished before a button changes the rows, so
+ * its value cannot later be written back over the change or onto a re-sorted row.
  */
 package gui.menus.components.tables;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -74,7 +76,7 @@
 	/**
 	 * The search offers only tiled sets of the shown sequence set, and an empty array if none is
 	 * shown; select-all and select-none likewise affect only those sets, and selecting an already
-	 * selected set fires nothing.
+	 * selected set fires nothing. Each button first finishes any cell edit still open in the table.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void hookUpButtonPanel( SelectAndSearchButtonPanel buttonPanel )
@@ -83,6 +85,9 @@
 		buttonPanel.getSearchAndSelectButton().addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
+				// Finish an open edit first: the modal search and the selections it makes fire
+				// model changes that can re-sort the rows under the editor.
+				finishPendingEdit();
 				SearchBox<TiledSet> searchBox = new SearchBox<TiledSet>( model.getCurrentlyVisibleTiledSets(), 2 );
 				GUIController.getInstance().launchInModalFrame( searchBox, new Dimension( 400, 400 ), "Tiled Set Search" );
 				List<TiledSet> selected = searchBox.getSelectedItems();
@@ -95,6 +100,7 @@
 		buttonPanel.getSelectAllButton().addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent arg0 )
 			{
+				finishPendingEdit();
 				model.setCurrentlyVisibleSelectionState( true );
 			}
 		} );
@@ -103,6 +109,7 @@
 		buttonPanel.getSelectNoneButton().addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent arg0 )
 			{
+				finishPendingEdit();
 				model.setCurrentlyVisibleSelectionState( false );
 			}
 		} );
@@ -111,6 +118,25 @@
 
 
 	
+	/**
+	 * Ends any edit still open in the table so that its value lands on the row it was started on,
+	 * before a bulk change rewrites or re-sorts the rows under the editor. Swing keeps an editor
+	 * open when a button outside the table is pressed, and would otherwise write its stale value
+	 * back by view row once editing stops.
+	 */
+	private void finishPendingEdit()
+	{
+		if ( !isEditing() )
+			return;
+		TableCellEditor editor = getCellEditor();
+		if ( editor == null )
+			return;
+		// If the editor refuses to stop (e.g. it holds a value it cannot commit), drop the edit
+		// rather than let it be written back later over the bulk change.
+		if ( !editor.stopCellEditing() )
+			editor.cancelCellEditing();
+	}
+
 	public TiledSetSelectionTableModel getCoreModel()
 	{
 		return model;
